Picking a date range in the voucher filter stores the chosen filter date and opens the result. Those two steps are written out separately for each of the five options, so a change to the key or the navigation must be made five times and one can easily be missed. Keep that handling in one place, with every option behaving as it does today.

The handler is five independent `if` statements, one per radio button. Each tests `isChecked`, puts a string under `"filterDate"` and calls `parent.goToFragment(bundle)`. The only things that differ are the button and the value. The literal key and the navigation call therefore appear five times, and a typo in one copy of the key would silently break a single option while the other four keep working. The comment above the branches says at most one of them runs per change, but five separate `if` statements do not express that.

I want the two shared steps in one private function that takes the filter date, and a single `when` that pairs each button with its value. Used as a statement, the `when` needs no `else`, so having no button checked still does nothing. That is also why I prefer it to computing a value first and using null to mean "nothing selected": such a value would need a second check, and it would mix "no option" with whatever `filterCreateDate` returns. Its return type is declared elsewhere, so the new parameter is `String?`, which `Bundle.putString` accepts anyway.

The tempting shortcut is to match on the id `i` that the listener receives and stop looking at the buttons. I am leaving that alone. A `RadioGroup` can call its listener with the id of a button that has just been unchecked, for instance while the group is being cleared. Under the `isChecked` tests that call does nothing; matching on the id would navigate again with the old range. Keeping the `isChecked` conditions preserves what the comment promises about clearing.

Take two selections. With `radioButton4` checked, the present lines put `filterCreateDate("today")` in the bundle and call `goToFragment` once; the `when` passes the same result to the function, which does the same two things in the same order. With `radioButton3` checked, the empty string is stored and the bundle handed on, before and after. The one theoretical difference is two buttons checked at once: today both branches would run, whereas the `when` stops at the first. The group's single selection rules that out, so the existing comment stays accurate as it stands.

The header comment says all logic lives in the listener, which stops being true once the shared steps move out, so it should speak of the class instead. `MoreActivity` displays this fragment by its class name, and nothing about that is affected. A test should select each of the five options and check that the activity receives the bundle once with the expected `"filterDate"`, then clear the group and check that no further call arrives. The clearing case matters most, because it is the one a later switch to ids would break.

@@ -2,7 +2,7 @@
  * Shows a group of date-range radio buttons and reacts to each change of selection. The handler
  * puts a date filter string under the key "filterDate" in a reused bundle and passes the bundle to
  * the hosting MoreActivity through goToFragment. Dependency injection runs before the layout is
- * inflated, and the listener is attached once the view exists. All logic lives in the listener; no
+ * inflated, and the listener is attached once the view exists. All logic lives in this class; no
  * presenter is involved.
  */
 package vn.lordarel.cashiers.ui.voucher.filterfragment
@@ -58,6 +58,14 @@
 
     }
 
+    /**
+     * Stores the filter date in the reused bundle and hands that bundle to the hosting activity.
+     */
+    private fun openWithFilterDate(filterDate: String?) {
+        bundle.putString("filterDate", filterDate)
+        parent.goToFragment(bundle)
+    }
+
     override fun filterVoucher() {
         requireView().findViewById<RadioGroup>(R.id.radioGroupFilterByDay)
             .setOnCheckedChangeListener { radioGroup, i ->
@@ -74,25 +82,12 @@
                 // Each branch checks only its own button. A radio group keeps one button checked,
                 // so at most one branch runs per change, and clearing the group runs none. The
                 // all-time option stores an empty string instead of a computed date.
-                if (radioButton3.isChecked) {
-                    bundle.putString("filterDate", "")
-                    parent.goToFragment(bundle)
-                }
-                if (radioButton4.isChecked) {
-                    bundle.putString("filterDate", filterCreateDate("today"))
-                    parent.goToFragment(bundle)
-                }
-                if (radioButton5.isChecked) {
-                    bundle.putString("filterDate", filterCreateDate("yesterday"))
-                    parent.goToFragment(bundle)
-                }
-                if (radioButton6.isChecked) {
-                    bundle.putString("filterDate", filterCreateDate("7days"))
-                    parent.goToFragment(bundle)
-                }
-                if (radioButton7.isChecked) {
-                    bundle.putString("filterDate", filterCreateDate("month"))
-                    parent.goToFragment(bundle)
+                when {
+                    radioButton3.isChecked -> openWithFilterDate("")
+                    radioButton4.isChecked -> openWithFilterDate(filterCreateDate("today"))
+                    radioButton5.isChecked -> openWithFilterDate(filterCreateDate("yesterday"))
+                    radioButton6.isChecked -> openWithFilterDate(filterCreateDate("7days"))
+                    radioButton7.isChecked -> openWithFilterDate(filterCreateDate("month"))
                 }
             }
     }
